The refusal checks in the commodity question flow prove less than their comments claim. On the ask and answer screens, a release with missing content is "checked" only by reading the text of the latest toast. A screen that shows the warning and then closes anyway would still pass. The only refused question tried is the empty one, so the four-character minimum in the message is never exercised with a short, non-empty question.

Each refusal should prove that its own toast appeared and that the screen stayed open. A three-character question should also be shown to be refused.

The test walks one commodity through its question flow. There are two refusal steps. On the ask screen it clicks `tv_release` with an empty `et_question` and compares `ShadowToast.getTextOfLatestToast()` with "提问字数不能少于4个字哦". On the answer screen it clicks `tv_release` with an empty `et_answer` and compares the latest toast with "请填写回答内容". Nothing else is checked at either point. Right after each check the test types valid text and releases again.

The first gap is that a toast is not a refusal. The click handler could show the warning and then carry on: call `finish()` or move on as after a valid release. Both assertions would still hold. The comment above the ask step says the release "is expected to be refused", but the only thing pinned down is the message. `Activity.finish()` sets the finishing flag at once, so `isFinishing()` read straight after `performClick()` shows whether the handler closed the screen. The test already relies on `isFinishing` through `TestBackend.waitFor(ask::isFinishing)` for the valid release. Asserting it false after a refused click is the matching check, and it costs nothing new.

The second gap is how the toast is read. `getTextOfLatestToast()` returns whatever toast was shown last in the test, not one shown by this click. For the answer screen that happens to be harmless. If the click showed nothing, the latest toast would still be the question warning, whose text differs, so the assertion would fail as it should.

Once I add a second refusal on the ask screen, though, the latest toast is stale by design. Say the empty click toasts "提问字数不能少于4个字哦" and a later click with "abc" shows nothing at all. `getTextOfLatestToast()` would still return "提问字数不能少于4个字哦" and the check would pass vacuously. So before each refused click I reset the Robolectric toast record with `ShadowToast.reset()`. Afterwards I assert `ShadowToast.shownToastCount()` is exactly 1 before comparing the text. A click that shows no toast then fails on a count of 0, and a click that shows two fails as well.

The third gap is the boundary. The warning says a question may not be shorter than four characters, but the test only tries the empty string. The empty string would also be caught by an emptiness check that ignores length altogether. Trying "abc", three characters, pins the length rule itself. "Does it fold?" already shows a longer question going through. I do not add an exactly-four-character case. A valid release sends `saveQuestion` and finishes the screen, and that would disturb the rest of the flow, which reuses the same ask screen for the real release.

The same three statements would appear at each refusal: reset, click, then count, text and still-open. So I put them in one private static helper taking the screen and the expected toast text. Both screens release through the same `R.id.tv_release` id, so the helper can find and click the view itself. It takes a plain `android.app.Activity`, which needs that import along with `assertFalse`.

I considered checking that no `saveQuestion` or `saveAnswer` request went out on a refused click. That would be the most direct proof of a refusal. However, I do not know what `TestBackend.request` returns when nothing has been recorded for a path. A later valid request would also overwrite an earlier bad one, so `isFinishing` is the safer signal.

On the edge cases. After "abc" is refused, the test still sets "Does it fold?" before restubbing the list and releasing, so the recorded `question` field and the list reload behave as before. Resetting the toast record only clears Robolectric's bookkeeping and touches no screen. The answer step loses its bare toast comparison to the helper, which compares the same text and adds the count and still-open checks. I also update the header comment, which lists what the test drives through, to say that refused releases must leave their screen open, and I reword the ask-step comment so it names both the empty and the three-character case.

Concretely, take the ask screen with an empty field. Today the test passes if the last toast reads "提问字数不能少于4个字哦", even if the screen then finishes. With the new checks it needs exactly one toast since the reset, that text, and `isFinishing()` false. For "abc", a handler that only rejects empty input would today go unnoticed because the case is absent. Under the new lines it fails: either the toast count is 0 or, since such a handler would probably go on to release, the screen is finishing. Every existing assertion stays, and the order of steps in the flow is unchanged.

@@ -4,13 +4,16 @@
  * opens its answers, which can start the answer screen. Each stub is registered before the screen
  * that calls it, and each screen is picked up with StartTest.next from the screen that launched
  * it, so the steps must run in this order. The list stub is replaced before the second release so
- * the reloaded list shows the new question.
+ * the reloaded list shows the new question. A refused release must show exactly one toast of its
+ * own and leave its screen open.
  */
 package com.garsabex.decoration.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.garsabex.decoration.R;
@@ -52,9 +55,11 @@
 
         Ui.click(list, "我要提问");
         ReleaseShopQuestionActivity ask = StartTest.next(list, ReleaseShopQuestionActivity.class);
-        // Releasing with the question field still empty is expected to be refused with a toast.
-        ask.findViewById(R.id.tv_release).performClick();
-        assertEquals("提问字数不能少于4个字哦", ShadowToast.getTextOfLatestToast());
+        // Releasing with the question field still empty, or with only three characters in it, is
+        // expected to be refused with a fresh toast while the ask screen stays open.
+        assertRefused(ask, "提问字数不能少于4个字哦");
+        ((EditText) ask.findViewById(R.id.et_question)).setText("abc");
+        assertRefused(ask, "提问字数不能少于4个字哦");
         ((EditText) ask.findViewById(R.id.et_question)).setText("Does it fold?");
         // Restubbed before the valid release so that the list the ask screen returns to shows Q3;
         // the waitText on the list below depends on this.
@@ -74,8 +79,8 @@
         assertTrue(Ui.texts(question).containsAll(java.util.Arrays.asList("2024-06-02", "2024-06-03")));
         Ui.click(question, "我来回答");
         AnswerQuestionActivity answer = StartTest.next(question, AnswerQuestionActivity.class);
-        answer.findViewById(R.id.tv_release).performClick();
-        assertEquals("请填写回答内容", ShadowToast.getTextOfLatestToast());
+        // An empty answer is refused with a fresh toast and the answer screen stays open.
+        assertRefused(answer, "请填写回答内容");
         ((EditText) answer.findViewById(R.id.et_answer)).setText("It is oak");
         answer.findViewById(R.id.tv_release).performClick();
         // The answer is tied to the tapped question, so Q1, the code of the first list row, is
@@ -83,4 +88,17 @@
         assertEquals("Q1", TestBackend.request("interface/commodity/saveAnswer").fields.get("questionCode"));
         TestBackend.waitFor(answer::isFinishing);
     }
+
+    /**
+     * Clicks the screen's release button and expects it to be refused: exactly one toast is shown
+     * by this click, it reads the given text, and the screen is not finishing. The toast record is
+     * reset first so that a toast left from an earlier step cannot satisfy the check.
+     */
+    private static void assertRefused(Activity screen, String toast) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_release).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 }
